In the banner ad list, the reward line under each image is always made visible, but its text is only set when the reward type is 1 or 2. A row with any other reward type keeps whatever that row view held before: on a recycled view that is the previous ad's reward, with the wrong amount. The same happens on native rows whenever the "GDT" balance is missing. Such rows should show no reward line at all. Rows with type 1 or 2 should look exactly as they do now.

Right now both branches of `bindView` decide the reward line the same way. They set `viewHolder.desc` to `View.VISIBLE` in both the clicked and the unclicked case. Then they pick one of four strings by `isClicked` and `repayType`, either 1 or 2, and format it with `money`. No `else` covers other values. The bean branch even says so in a comment: any other value keeps the recycled view's previous text. Because the line is forced visible first, a row of unknown type does not just lack a reward. It shows a stale one from whichever ad last used that view.

The native branch makes this easy to hit. When `getBalance("GDT")` returns null, `money`, `adId` and `repayType` all stay 0, and the field comment on `gdtData` says no reward text is set. With `repayType` at 0, neither string is chosen, yet `desc` is still made visible. Every native row bound while the balance is absent therefore shows leftover text, or whatever the freshly inflated layout holds.

What I want is simple: when the reward type has no string, hide the reward line. Types 1 and 2 keep their current strings, in the same clicked/unclicked pairing, with the same `money` argument. I will put the decision in one private helper that takes the `TextView`, `isClicked`, `repayType` and `money`. It maps type 1 to `admodule_txt_onclick_earn_normal2` or `normal1`, and type 2 to `normal4` or `normal3`. For any other type it sets the view to `View.GONE` and returns. Otherwise it sets the view visible and sets the formatted text. Both branches then call it in place of their copies of the block, eighteen lines in the bean branch and seventeen in the native branch.

I could instead add an `else` to each of the four inner chains in place. That would mean four new hiding branches spread over two near-identical blocks, and the two copies already differ only in whitespace. They would drift further apart. One helper keeps bean rows and native rows in lockstep, which the native comment ("Same string choice as for bean rows") already claims they are. I also considered clearing the text with an empty string but leaving the line visible. That would still leave a blank gap where a reward is expected, so hiding is the clearer signal that no reward applies.

`GONE` versus `INVISIBLE` is a judgement call. `GONE` collapses the line, so a row with no reward is a bit shorter. I think that is the honest presentation. It is safe with recycling because the helper always restores `VISIBLE` before setting text for types 1 and 2. A view hidden for one row therefore comes back correctly when it is reused for a rewarded row. The helper never leaves visibility untouched, which was the root of the stale-state problem.

Nothing outside these blocks has to change in behaviour. The click listeners still get the same `isClicked`, `adId` and `position`. The exposure report and `onExposured` calls are untouched. Callers only construct the adapter and call `release()`, and neither changes. Three comments become false and need mending: the bean-branch comment about keeping the previous text, the native comment, which should now say that a missing balance hides the line, and the `gdtData` field comment.

Some examples. A bean with `clickFlag` 1, `repayType` 1 and `money` 10 gets `normal2` formatted with 10, before and after, and the line is visible. A bean with `repayType` 3, bound into a view that last showed an unclicked type-1 reward of 5, currently shows that "normal1 / 5" text again. With the helper, the line is gone. A native row bound while the "GDT" balance is null currently shows whatever `desc` held. Now `repayType` is 0 and the line is hidden. Once the balance appears and the list is redrawn, the same view becomes visible again with the right string.

A test should pin down several things. The four type/click combinations produce the same string resource and argument as today. A type outside 1 and 2 leaves `desc` at `GONE`. A view that was hidden returns to `VISIBLE` with the correct text when rebound with type 1 or 2. A native row with no "GDT" balance shows no reward line, whatever the row's clicked state in the "GDT" list.

@@ -39,7 +39,7 @@
     private List<EarnBalanceData> shownData = new ArrayList<>();
     /**
      * Re-read from the base's "GDT" balance on every native bind. When it is null, money, id and
-     * repayType all stay 0, and no reward text is set.
+     * repayType all stay 0, and the reward line is hidden.
      */
     private EarnBalanceData gdtData;
     private List<String> clickedIds;
@@ -89,26 +89,9 @@
             }
 
             // Clicked and unclicked rows use different reward strings, each chosen by repayType 1
-            // or 2. Any other value keeps the recycled view's previous text.
+            // or 2. Any other value hides the reward line.
             boolean isClicked = data.clickFlag == 1;
-            if (isClicked) {
-                viewHolder.desc.setVisibility(View.VISIBLE);
-                if (repayType == 1) {
-                    viewHolder.desc.setText(context.getString(AppResources.StringRes.admodule_txt_onclick_earn_normal2, money));
-                } else if (repayType == 2) {
-                    viewHolder.desc.setText(context.getString(AppResources.StringRes.admodule_txt_onclick_earn_normal4, money));
-                }
-            } else {
-
-                viewHolder.desc.setVisibility(View.VISIBLE);
-                if (repayType == 1) {
-                    viewHolder.desc.setText(context.getString(AppResources.StringRes.admodule_txt_onclick_earn_normal1,
-                            money));
-                } else if (repayType == 2) {
-                    viewHolder.desc.setText(context.getString(AppResources.StringRes.admodule_txt_onclick_earn_normal3,
-                            money));
-                }
-            }
+            bindRewardText(viewHolder.desc, isClicked, repayType, money);
 
             // The listener captures isClicked now, so it follows the flag as it was when this row
             // was bound.
@@ -157,30 +140,35 @@
             }
 
             // Same string choice as for bean rows, with money and repayType taken from the "GDT"
-            // balance.
-            if (isClicked) {
-                viewHolder.desc.setVisibility(View.VISIBLE);
-                if (repayType == 1) {
-                    viewHolder.desc.setText(context.getString(AppResources.StringRes.admodule_txt_onclick_earn_normal2, money));
-                } else if (repayType == 2) {
-                    viewHolder.desc.setText(context.getString(AppResources.StringRes.admodule_txt_onclick_earn_normal4, money));
-                }
-            } else {
-                viewHolder.desc.setVisibility(View.VISIBLE);
-                if (repayType == 1) {
-                    viewHolder.desc.setText(context.getString(AppResources.StringRes.admodule_txt_onclick_earn_normal1,
-                            money));
-                } else if (repayType == 2) {
-                    viewHolder.desc.setText(context.getString(AppResources.StringRes.admodule_txt_onclick_earn_normal3,
-                            money));
-                }
-            }
+            // balance. Without that balance repayType is 0, so the reward line is hidden.
+            bindRewardText(viewHolder.desc, isClicked, repayType, money);
 
             // The listener gets this row view for the SDK click call, and the "GDT" bean's id,
             // which is 0 if that bean is absent.
             convertView.setOnClickListener(new NativeAdClickListener(this, nativeAd, convertView,
                     adId, isClicked, position));
         }
+    }
+
+    /**
+     * Shows the reward line for a row. Clicked and unclicked rows use different strings, each
+     * chosen by repayType 1 or 2. Any other repayType has no reward string, so the line is hidden
+     * rather than left with a recycled view's previous text.
+     */
+    private void bindRewardText(TextView desc, boolean isClicked, int repayType, int money) {
+        int textRes;
+        if (repayType == 1) {
+            textRes = isClicked ? AppResources.StringRes.admodule_txt_onclick_earn_normal2
+                    : AppResources.StringRes.admodule_txt_onclick_earn_normal1;
+        } else if (repayType == 2) {
+            textRes = isClicked ? AppResources.StringRes.admodule_txt_onclick_earn_normal4
+                    : AppResources.StringRes.admodule_txt_onclick_earn_normal3;
+        } else {
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(context.getString(textRes, money));
     }
 
     class NormalViewHolder {
